The message popup loses entries for good once it has been bound to a message that doesn't allow them. Binding the same popup to a second message can leave out copy, collect or withdraw even though that message permits them. Taps are also recognised by their translated label, so two entries with the same wording run the same action, and a label that resolves differently only shows a toast. Each bind should offer exactly what its own message allows, in today's order, and every tap should run the entry that was tapped, whatever its label says. Translate stays hidden.

The popup keeps its entries in `otherItems`, a mutable list filled once when the `ChatSelectPupUp` is constructed. `bindData` narrows this list to the current message by calling `otherItems.remove(...)` and then submits the same list to the adapter. Nothing ever puts a removed entry back, so every `bindData` call starts from whatever the previous call left over. The filter is meant to describe one message, but it is applied to state that belongs to the whole popup.

Two binds on one instance show the effect. Suppose `mIsMine` is false and the first call passes `msgType` 9 with `isCanDeleteByManager` false. Copy goes because 9 is not 1, translate always goes, withdraw goes because neither condition allows it, and collect goes with the types in `isNoCollectType`. The rows are reply, forward, delete and multiple choose, as the present doc comment says.

Now suppose the same popup is bound again with `msgType` 1 and `isCanDeleteByManager` true. None of the conditions for copy or withdraw asks for a removal this time, but both entries are already gone, so the user still sees the same four rows. If the rows are worked out from all the entries on each call, the second bind gives copy, reply, forward, withdraw, delete and multiple choose, plus collect as long as type 1 is not in `isNoCollectType`.

The chat fragment constructs a popup, sets itself as the listener and then calls `bindData`, so it probably gets a new popup for each message and doesn't run into this today. That is luck in how the class is used, though. The method takes everything about the message except its ownership as parameters, which suggests that it can be called again.

The second weakness is in `bindListener`. It takes the tapped item and compares its label, `it.item`, with each string resource resolved again through `toStringValue()`. The label is therefore both display text and identity. Translators can break that without touching any code: if withdraw and delete are ever translated with the same word, the withdraw branch comes first in the `when`, and tapping delete calls `withdrawMsg`. For a destructive pair like that, the wrong callback is a serious result.

The labels are also resolved in two different ways. The rows use `context.getString(...)` with the popup's context, while the comparison uses `toStringValue()`, which probably goes through an application-wide context. If the two ever disagree, for example because the app language is applied to the activity only, no branch matches. The tap then falls into `else`, shows a toast with its own label and does nothing useful. I still have to check how `toStringValue()` resolves its strings, but the dispatch shouldn't depend on the answer.

The removals have a similar hidden dependency. Each one builds a new `ChatSelectItem` with the same text and icon and relies on value equality to find the original. It also means that the label and icon of copy, translate, withdraw and collect are each written twice, and a change to one place only would silently stop the removal from working.

One cause covers all of this: an entry has no identity of its own. I give it one with a private enum, `ChatAction`, whose constants carry the label and icon resources and whose declaration order is the display order. `bindData` filters `ChatAction.values()` for the message, maps the result to `ChatSelectItem` rows and passes the same filtered list to `bindListener`, which looks up the action by the tapped index. Since the rows and the click handler come from one list in one call, an index always refers to the row that the user sees.

I considered keeping `otherItems` and refilling it at the start of `bindData`. That would fix the second bind but keep the duplicated entries and the label dispatch. I also considered adding an action field to `ChatSelectItem`. However, that type is declared elsewhere and probably has other users, and `ItemAdapter` is public and typed on it. Keeping the rows as plain `ChatSelectItem` values leaves both types alone, and the enum stays an internal detail.

The visibility rules move into `isOffered`, with one branch for each entry that has a condition. Copy requires `msgType == 1`. Withdraw requires `mIsMine || isCanDeleteByManager`, which is the exact negation of the present removal condition. Collect requires that `isNoCollectType` does not contain the type. Translate is never offered, as today, but I keep its constant and its callback branch, because `translateToText` is part of `ChatSelectListener` and turning translate on later should be a change to one rule. Reply, forward, delete and multiple choose are always offered.

For a first bind the result is the same as today. With `mIsMine` true, `msgType` 1 and `isCanDeleteByManager` false, the present lines remove translate and keep copy and withdraw, and the new rules choose the same entries in the same order. The constructor, the parameters of `bindData` and the listener interface don't change, so the fragment and the existing test that binds the popup compile as they are. One small shift is that labels are resolved at bind time instead of at construction, which can only matter if the context's language changes between the two.

In the dispatch, the `when` now covers every constant and needs no `else`, so the toast fallback goes, and with it the `showToast` and `toStringValue` imports. The `when` is the last expression of the `let` lambda, so the compiler insists that it is exhaustive: a new entry without a callback becomes a build error instead of a toast. I look the action up with `getOrNull`, so an index outside the list runs no callback and the popup is still dismissed, as it is today when `getItem` returns null.

One limit remains. `mIsMine` is fixed at construction, so a popup reused for a message from another author still judges ownership by the original value. Changing that would mean a new parameter on `bindData` or a changed constructor, and callers rely on both. Reuse is therefore correct among messages with the same ownership, and the new doc comment on `bindData` says so.

A test should bind one popup twice, first with `msgType` 9 and no manager right and then with `msgType` 1 and the manager right, and check that copy and withdraw are back in their usual positions. A second test should tap each row and check that exactly the matching `ChatSelectListener` method is called with the position and view from the latest bind. Running that test with withdraw and delete sharing a label would pin down that the wording no longer decides anything. The header comment also has to change, since it describes both the shared list and the label matching.

@@ -1,8 +1,8 @@
 /*
  * Shows a 220dp-wide popup of actions for one chat message and reports the chosen action to a
- * ChatSelectListener. initPopUpView creates the adapter with an empty list. bindData then removes
- * from the shared otherItems list the entries that don't apply to this message, submits that list
- * and attaches the click handler. Each tap is matched by its label text to a listener callback,
+ * ChatSelectListener. initPopUpView creates the adapter with an empty list. bindData then picks
+ * the ChatAction entries that apply to this message, submits one row for each and attaches the
+ * click handler. Each tap is matched by its row index to a ChatAction and its listener callback,
  * and the popup is dismissed afterwards. bindData has to run after initPopUpView; before that
  * mAdapter is null and nothing is shown or bound.
  */
@@ -18,47 +18,13 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.chat.mimessage.R
 import com.chat.mimessage.databinding.DialogChatSelectBinding
-import com.chat.mimessage.utils.showToast
 import com.chat.mimessage.utils.toColorValue
-import com.chat.mimessage.utils.toStringValue
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class ChatSelectPupUp(context: Context, private val mIsMine: Boolean) :
     BaseAppPopUp<DialogChatSelectBinding>(context) {
 
-    /**
-     * The list order is the display order. Each entry's label text also serves as its key when
-     * bindListener dispatches clicks. The list is mutable and shared by every bindData call on
-     * this instance, and nothing adds removed entries back.
-     */
-    private val otherItems = mutableListOf(
-        ChatSelectItem(
-            context.getString(R.string.str_pop_translate), R.drawable.ic_popup_translate
-        ),
-        ChatSelectItem(context.getString(R.string.str_pop_copy), R.drawable.ic_popup_copy),
-        ChatSelectItem(context.getString(R.string.str_pop_reply), R.drawable.ic_popup_rely),
-        ChatSelectItem(
-            context.getString(R.string.str_pop_forward),
-            R.drawable.ic_popup_share
-        ),
-        ChatSelectItem(
-            context.getString(R.string.str_pop_collect),
-            R.drawable.ic_popup_collect
-        ),
-        ChatSelectItem(
-            context.getString(R.string.str_pop_withdraw),
-            R.drawable.ic_popup_withdraw
-        ),
-        ChatSelectItem(
-            context.getString(R.string.str_pop_delete),
-            R.drawable.ic_popup_delete
-        ),
-        ChatSelectItem(
-            context.getString(R.string.str_pop_multiple_choose),
-            R.drawable.ic_popup_multi
-        ),
-    )
     private var mAdapter: ItemAdapter? = null
 
     private var selectListener: ChatSelectListener? = null
@@ -94,90 +60,73 @@
     }
 
     /**
-     * Each removal builds a new ChatSelectItem with the same text and icon, so it only matches if
-     * ChatSelectItem equality compares those values. For example, msgType 9 from another user
-     * without manager rights loses copy, translate, withdraw and collect, leaving reply, forward,
-     * delete and multiple choose.
+     * Works out the rows from all ChatAction entries on every call, so the popup can be bound again
+     * to another message with the same mIsMine value. For example, msgType 9 from another user
+     * without manager rights gets reply, forward, delete and multiple choose.
      */
     fun bindData(msgType: Int,position: Int,view: View,msgId:String,isCanDeleteByManager:Boolean) {
-        // Copy is only offered for message type 1
-        if (msgType != 1) {
-            otherItems.remove(
-                ChatSelectItem(
-                    context.getString(R.string.str_pop_copy), R.drawable.ic_popup_copy
-                )
-            )
-        }
-        // Translate is removed on every call, so the list submitted below never contains it.
-        otherItems.remove(
-            ChatSelectItem(
-                context.getString(R.string.str_pop_translate), R.drawable.ic_popup_translate
-            )
+        val actions = ChatAction.values().filter { isOffered(it, msgType, isCanDeleteByManager) }
+        mAdapter?.submitList(
+            actions.map { ChatSelectItem(context.getString(it.labelRes), it.iconRes) }
         )
-        // Withdraw stays if the message is the user's own or a manager may delete it. For example,
-        // mIsMine false with isCanDeleteByManager true keeps it.
-        if ((!mIsMine)&& (!isCanDeleteByManager)) {
-            otherItems.remove(
-                ChatSelectItem(
-                    context.getString(R.string.str_pop_withdraw),
-                    R.drawable.ic_popup_withdraw
-                )
-            )
-        }
-        if (isNoCollectType.contains(msgType)) {
-            otherItems.remove(
-                ChatSelectItem(
-                    context.getString(R.string.str_pop_collect),
-                    R.drawable.ic_popup_collect
-                )
-            )
-        }
-        // Submits the same mutable list that the removals above edited, not a copy of it.
-        mAdapter?.submitList(otherItems)
         // The message id, position and view are captured here and passed unchanged to whichever
         // callback the tap selects.
-        bindListener(msgId,position,view)
+        bindListener(actions,msgId,position,view)
     }
 
-    private fun bindListener(msgId:String,position: Int,itemView: View) {
+    private fun isOffered(
+        action: ChatAction,
+        msgType: Int,
+        isCanDeleteByManager: Boolean
+    ): Boolean = when (action) {
+        // Translate is currently not offered for any message
+        ChatAction.TRANSLATE -> false
+        // Copy is only offered for message type 1
+        ChatAction.COPY -> msgType == 1
+        ChatAction.COLLECT -> !isNoCollectType.contains(msgType)
+        // Withdraw needs the message to be the user's own or a manager who may delete it
+        ChatAction.WITHDRAW -> mIsMine || isCanDeleteByManager
+        else -> true
+    }
+
+    /**
+     * The actions must be the ones the submitted rows were built from, in the same order, because
+     * a tap is resolved by its row index.
+     */
+    private fun bindListener(actions: List<ChatAction>,msgId:String,position: Int,itemView: View) {
         // The debounced click drops rapid repeat taps, so one action can't be fired twice in quick
         // succession.
-        mAdapter?.setOnDebouncedItemClick { adapter, _, index ->
-            adapter.getItem(index)?.let {
-                // Compares the tapped label with each resolved resource string. Any label with no
-                // match falls through to a toast that shows the label itself.
-                when (it.item) {
-                    R.string.str_pop_copy.toStringValue() -> {
+        mAdapter?.setOnDebouncedItemClick { _, _, index ->
+            actions.getOrNull(index)?.let {
+                when (it) {
+                    ChatAction.COPY -> {
                         selectListener?.copyText(position,itemView)
                     }
 
-                    R.string.str_pop_translate.toStringValue() -> {
+                    ChatAction.TRANSLATE -> {
                         selectListener?.translateToText(position,itemView)
                     }
-                    R.string.str_pop_collect.toStringValue() -> {
+                    ChatAction.COLLECT -> {
                         selectListener?.collectMsg(msgId,position,itemView)
                     }
-                    R.string.str_pop_withdraw.toStringValue() -> {
+                    ChatAction.WITHDRAW -> {
                         selectListener?.withdrawMsg(msgId,position,itemView)
                     }
-                    R.string.str_pop_delete.toStringValue() -> {
+                    ChatAction.DELETE -> {
                         selectListener?.deleteMsg(position,itemView)
                     }
-                    R.string.str_pop_multiple_choose.toStringValue() -> {
+                    ChatAction.MULTIPLE_CHOOSE -> {
                         selectListener?.multipleChoose(position,itemView)
                     }
-                    R.string.str_pop_forward.toStringValue() -> {
+                    ChatAction.FORWARD -> {
                         selectListener?.forwardMsg(position,itemView)
                     }
-                    R.string.str_pop_reply.toStringValue() -> {
+                    ChatAction.REPLY -> {
                         selectListener?.replyMsg(msgId,position,itemView)
-                    }
-                    else -> {
-                        showToast(it.item)
                     }
                 }
             }
-            // Dismisses after every tap, including when getItem returns null and no callback runs.
+            // Dismisses after every tap, including when the index has no action and no callback runs.
             dismiss()
         }
     }
@@ -199,6 +148,21 @@
         fun deleteMsg(position: Int,itemView: View)
         fun multipleChoose(position: Int,itemView: View)
         fun forwardMsg(position: Int,itemView: View)
+    }
+
+    /**
+     * Every entry the popup knows. The declaration order is the display order; isOffered decides
+     * which entries a message gets.
+     */
+    private enum class ChatAction(val labelRes: Int, val iconRes: Int) {
+        TRANSLATE(R.string.str_pop_translate, R.drawable.ic_popup_translate),
+        COPY(R.string.str_pop_copy, R.drawable.ic_popup_copy),
+        REPLY(R.string.str_pop_reply, R.drawable.ic_popup_rely),
+        FORWARD(R.string.str_pop_forward, R.drawable.ic_popup_share),
+        COLLECT(R.string.str_pop_collect, R.drawable.ic_popup_collect),
+        WITHDRAW(R.string.str_pop_withdraw, R.drawable.ic_popup_withdraw),
+        DELETE(R.string.str_pop_delete, R.drawable.ic_popup_delete),
+        MULTIPLE_CHOOSE(R.string.str_pop_multiple_choose, R.drawable.ic_popup_multi),
     }
 
     inner class ItemAdapter(data: List<ChatSelectItem>) :
